When the exercises endpoint answers with 204 No Content (or 205), the app reports a failure. Retrofit delivers these as successful responses with a null body, and the callback maps every null body to error code 7. A server that has no proposals for the user and says so with an empty response ends up showing an error screen. It should instead show an empty list. A 204 or 205 should be reported as success, with state 1 and an empty list. A 2xx response that still comes back with a null body should keep producing code 7.

Today `onResponse` splits on `response.isSuccessful()`. Inside the successful branch it takes `response.body()`. If the body is non-null, it echoes each proposal and posts `new ExercisesResult(1, response.body(), null)`. If the body is null, it posts `ExercisesResult.ofCode(7)`. That is the same code the default arm of the HTTP error switch uses for an unclassified failure, so a null body is treated as a server error.

The trouble is where null bodies come from. Retrofit treats 204 and 205 as success, but it never runs the converter for them. It hands back a `Response` whose body is null by design. So a server that means "there are no exercises for you" and answers 204 lands in the `ofCode(7)` branch. The ViewModel that enqueues this callback then sees an error result instead of an empty result. The file header even documents this: a null body posts code 7. That is exactly the behaviour that has to change for these two statuses.

I want to narrow the fix to the statuses that legitimately carry no body. A 200 whose payload is the JSON literal `null` also reaches us with a null body, but that is a malformed reply and still deserves code 7. So I won't turn every null body into an empty list. Before the existing null check, I'll look at the status. If the body is null and the status is 204 or 205, I substitute an empty list. The existing `exercises != null` branch then carries on unchanged. This keeps a single success path. The echo loop runs zero times for the empty list, and the same `ExercisesResult(1, …, null)` constructor is used, so the posted result has the same shape as a normal empty array from the server would produce.

For the check itself I'll add a small private static helper that reads the status the same way the error branch does, through `response.raw().code()`. It compares against `HttpURLConnection.HTTP_NO_CONTENT` and `HttpURLConnection.HTTP_RESET`. That class is already imported for the 401 and 503 constants, so no new dependency is needed for the codes. Naming the constants instead of writing 204 and 205 matches how the switch below is written.

For the substituted list I'll use a fresh `ArrayList` rather than `Collections.emptyList()`. Whatever consumes the result's list downstream, probably an adapter or the ViewModel, might add to it or sort it. An immutable list would turn an edge case into a crash. That means importing `java.util.ArrayList` next to the existing `java.util.List` import.

There is also a small inconsistency worth settling at the same time. The success post passes `response.body()` a second time instead of the local `exercises`. After the substitution these differ for 204 and 205: the body is still null, while `exercises` is the empty list. So the post must use `exercises`, or the fix would post a null list with state 1. That is worse than today.

Comments need to follow the behaviour. The header currently says a null body posts code 7. It should say that 204 and 205 post state 1 with an empty list and that any other null body still posts code 7. The comment on the echo loop already says an empty list prints nothing but still posts state 1. That stays true, and now it also covers the no-content case. I'll mention that there so the reader connects the two. I'll also put a short comment on the remaining `ofCode(7)` so it is clear which null bodies still reach it.

With examples: a 204 response today gives `isSuccessful()` true and `body()` null, so the callback posts `ofCode(7)`. After the fix it posts `ExercisesResult(1, [], null)` and prints nothing. A 200 whose body parses to a two-element list prints two "Exercise: " lines and posts state 1 with that list, both before and after. A 200 with a null body still posts `ofCode(7)`. A 401 still posts `ofCode(1)`, a 503 `ofCode(6)`, and a transport failure in `onFailure` `ofCode(3)`. None of those paths change.

A test should drive the callback with `Response.success(null, rawResponse)` built on a 204 and on a 205 raw response. It should assert that the posted value has state 1 and an empty but non-null list. A companion case with a 200 raw response and a null body should pin that code 7 is still posted. The existing success and error mappings should keep their current assertions.

@@ -1,8 +1,9 @@
 /*
  * Converts the Retrofit response for a list of exercise proposals into an ExercisesResult posted
  * on a LiveData. A successful body is first echoed to standard output, one item per line, and then
- * posted with state 1. A null body, an HTTP error or a transport failure posts state 2 through
- * ofCode, with code 7, 1, 6 or 3.
+ * posted with state 1. A 204 or 205 response carries no body by definition and is posted with
+ * state 1 and an empty list. Any other null body, an HTTP error or a transport failure posts
+ * state 2 through ofCode, with code 7, 1, 6 or 3.
  */
 package app.ui.viewmodel;
 
@@ -19,6 +20,7 @@
 import retrofit2.Response;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExercisesCallback implements Callback<List<ExerciseProposal>> {
@@ -32,16 +34,22 @@
     public void onResponse(Call<List<ExerciseProposal>> call, Response<List<ExerciseProposal>> response) {
         if (response.isSuccessful()) {
             List<ExerciseProposal> exercises = response.body();
+            if (exercises == null && hasNoContent(response)) {
+                // Retrofit never converts a 204 or 205 body and hands back null; the server is
+                // saying there are no proposals, which is an empty list rather than a failure.
+                exercises = new ArrayList<>();
+            }
             if (exercises != null) {
-                // Prints each proposal's toString with an "Exercise: " prefix; an empty list
-                // prints nothing but still posts state 1.
+                // Prints each proposal's toString with an "Exercise: " prefix; an empty list,
+                // including the one used for 204 and 205, prints nothing but still posts state 1.
                 for(int i=0; i<exercises.size();i++) {
                     System.out.println(StringUtils.newBuilder("Exercise: ")
                             .append(exercises.get(i).toString()).toString());
                 }
 
-                liveData.postValue(new ExercisesResult(1, response.body(), null));
+                liveData.postValue(new ExercisesResult(1, exercises, null));
             } else {
+                // A 2xx other than 204 or 205 without a body is a malformed reply.
                 liveData.postValue(ExercisesResult.ofCode(7));
             }
         } else {
@@ -72,4 +80,11 @@
         StringUtils.appendErrorLog(StringUtils.newBuilder("E/"), ExercisesRepository.TAG, ": Error when getting the exercises from the cloud", FirebaseCrashlytics.getInstance(), throwable);
         liveData.postValue(ExercisesResult.ofCode(3));
     }
+
+    // True for the statuses that carry no body by definition, for which Retrofit always
+    // returns a null body on an otherwise successful response.
+    private static boolean hasNoContent(Response<?> response) {
+        int code = response.raw().code();
+        return code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET;
+    }
 }
